The reissue dialog's close button (the reissueCloseIv slot) can only ever show whatever visibility the layout gives it. Callers that build this binding have no way to hide the close button, for example when the reissue must be confirmed rather than dismissed, short of digging the view out themselves and racing the binding's own rebind cycle. Add a setting, `setCloseVisible(boolean)`, that shows or hides the close button through the binding so it is applied on the normal binding pass. Dialogs that never use it must look and behave exactly as today.

Today the binding tracks a single piece of state, dirtyFlags. The constructor ends by calling o0OOO0oo, which sets dirtyFlags to 1L under the lock and then calls ooOoo00. o00oOooO reports whether dirtyFlags is non-zero, and o0OOO0oO simply zeroes it. oOo00OO returns false for every notification. So the binding owns the seven mapped views but binds nothing onto them. In particular, slot 7, the close image, is handed to BaseAwardBinding and never touched again. The rebind pass is probably what ends up calling o0OOO0oO, since that is the method that clears the pending state.

The gap is that the dialog's one dismiss control cannot be switched through the binding. A caller could grab the view and call setVisibility directly. But that bypasses the lock-guarded dirty mechanism this class already has. The natural home for such state is the same pattern the class already uses: record the value under the lock, raise a dirty bit, request a rebind, and apply the value in the pass that clears the flags.

I want a second dirty bit, CLOSE_VISIBLE_DIRTY = 2L, so the existing 1L meaning stays untouched. A setter, setCloseVisible, stores the value in a field and ORs the bit into dirtyFlags inside synchronized (this). It then calls ooOoo00 outside the lock, exactly as o0OOO0oo does. o0OOO0oo now sets dirtyFlags to 1L | CLOSE_VISIBLE_DIRTY, so a full invalidation reapplies whatever was last requested. o0OOO0oO copies dirtyFlags and the requested value under the lock and zeroes the flags. It then, outside the lock, sets the close image to VISIBLE or GONE when the bit was set. The view reference has to be kept by this class. I only know BaseAwardBinding's rootLayout field by name, so I cast views[7] into a private final field right after the super call. That is before this.o0OOO0oo() runs, so the reference exists before any rebind is requested.

The main edge case is the dialog that never calls the setter. If the stored value were a plain boolean defaulting to true, the first binding pass would force VISIBLE onto the close image and override whatever the layout declares. That would be a visible change for every existing caller. So the field is a Boolean that starts as null, and the binding pass only touches the view when the bit is set and the value is non-null. Creating the binding through the existing factory path then leaves the close image exactly as inflated, even though the constructor's invalidation now raises both bits.

GONE rather than INVISIBLE is the choice because a hidden close button should not keep reserving its touch area in the corner of the dialog. The header comment claims all overrides work only on dirtyFlags, and that becomes false once o0OOO0oO also applies a view property, so it needs rewording. o00oOooO needs no change: any non-zero dirtyFlags, including 2L alone, already counts as pending. oOo00OO stays false because the new value is set directly, not observed.

Take the existing factory call, which constructs the binding with no further calls. Today dirtyFlags goes from -1L to 1L in the constructor and back to 0L on the pass, and the close image keeps its layout visibility. With the new lines, dirtyFlags becomes 3L, the pass sees the bit, but closeVisible is null, so nothing is applied and the image again keeps its layout visibility. Now take a caller that then calls setCloseVisible(false). dirtyFlags goes from 0L to 2L, o00oOooO returns true, and the next pass sets the close image to GONE and leaves dirtyFlags at 0L. A later o0OOO0oo raises 3L and the pass sets GONE again instead of losing the choice.

Thread safety follows the existing style: every read and write of dirtyFlags and closeVisible happens inside synchronized (this). The view call happens outside it, on whichever thread runs the pass, as the framework's own bindings do.

A test should pin down four things. A freshly constructed binding must not change the close image's visibility. setCloseVisible(false) followed by a pass must yield GONE, and true must yield VISIBLE. o00oOooO must report true after the setter and false after the pass. After o0OOO0oo, the last requested visibility must be reapplied.

@@ -2,8 +2,9 @@
  * Binds a dialog layout with eight slots, where slot 0 is the root ConstraintLayout and viewIdMap
  * places seven reissue ids at slots 1 to 7. The constructor casts the slots into
  * BaseAwardBinding's parameter order, clears the root's tag, registers this object on the view
- * under the dataBinding key, then calls o0OOO0oo. All overrides work only on dirtyFlags, always
- * under this object's lock.
+ * under the dataBinding key, then calls o0OOO0oo. The overrides work on dirtyFlags, always under
+ * this object's lock; the binding pass additionally applies a close-button visibility, but only
+ * once a caller has requested one through setCloseVisible.
  */
 package app.ui.binding5;
 
@@ -21,6 +22,14 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // dirty bit raised when the requested close-button visibility must be (re)applied
+    private static final long CLOSE_VISIBLE_DIRTY = 2L;
+
+    // slot 7 (reissueCloseIv), kept here so the binding pass can update it
+    private final AppCompatImageView closeIv;
+    // null until a caller asks for a visibility, so the layout's own value is left alone
+    private Boolean closeVisible = null;
 
     // view id -> index in the mapped views array
     static {
@@ -47,6 +56,7 @@
         // rootLayout is BaseAwardBinding's field holding slot 0, so this clears the root view's
         // tag.
         rootLayout.setTag(null);
+        closeIv = (AppCompatImageView) views[7];
         view.setTag(o00oOo00.o0Ooo0O.oOO0oOOo.oO0OOOO0.dataBinding, this);
         this.o0OOO0oo();
     }
@@ -60,15 +70,31 @@
 
     @Override
     public void o0OOO0oO() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = closeVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & CLOSE_VISIBLE_DIRTY) != 0L && visible != null) {
+            closeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void o0OOO0oo() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | CLOSE_VISIBLE_DIRTY;
+        }
+        ooOoo00();
+    }
+
+    // Shows or hides the close button; the change is applied on the next binding pass.
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            closeVisible = visible;
+            dirtyFlags |= CLOSE_VISIBLE_DIRTY;
         }
         ooOoo00();
     }
